The wall API wrapper only deals with posts. Someone running a community can publish, change, pin and remove a post through it, but has no way to work with the discussion underneath. We want comment moderation covered too: listing the comments of a post, writing one, changing its text, deleting it, bringing back a deleted one, and closing or reopening commenting on a post. These should be requested the same way as the post operations. A comment list may come back unparsed; the other operations only need to report success. Existing post requests must behave exactly as they do now.

The class builds "wall." requests, and its description says so without any limit, yet what it offers around edit, getById, post and delete concerns posts alone. Each of those methods takes a RequestParams, starts a new ApiRequest and hands it a method name, an HTTP verb and an object for the result. Nothing there addresses a comment. For a program used to administer communities that is a real hole, because moderating a wall is to a large extent moderating what people write under the posts.

The cause is simply that the comment part of the VK wall section was never given methods here. The methodPrefix is the same for both, so the names getComments, createComment, editComment, deleteComment, restoreComment, closeComments and openComments can be appended exactly as "edit" or "delete" are. I also know that VkApi.wallApi() returns WallApi.getInstance(), so anything public I put on this class is reachable by callers at once, with no wiring elsewhere.

I considered a separate class for comments. It would need its own accessor on VkApi to be usable, and it would split one section of the VK API across two places for no gain. I also considered a single generic method taking the operation name as a string, but that would give up the named methods this class is built on and push spelling mistakes to run time. Seven small methods, each placed next to its post counterpart where one exists, read the way the class already reads.

The verb needs a decision for each method. Creating and editing a comment both carry text written by a person, which can be long, so they use ApiRequest.POST just as edit, post and repost do. Listing uses ApiRequest.GET. Deleting, restoring, closing and opening only need ids, and here I follow delete and pin, which already send GET although they change state. One could argue for POST on these too, but then deleteComment would differ from delete directly above it, and I prefer the two to match.

The result object is the other decision. For everything except listing I pass a new OperationResult, as the neighbouring write operations do. The answer to wall.createComment carries the id of the new comment, and OperationResult probably does not expose it; I say so in a comment in the code so that nobody goes looking for it. For listing I pass null. The comment beside get already explains that posts are left unparsed there, so an unparsed list has a precedent in this class. Wrapping the result in an ItemList of WallPost, as getById does, would be wrong, because a comment is a different object with its own fields.

Take a caller who wants the discussion under post 7 of community -1, with owner_id=-1 and post_id=7 in the params. Today the nearest thing is getById, which sends "getById" by POST and parses WallPost items, so the caller gets the post and not the comments written under it. With getComments the same params go out by GET under "getComments" and the result object is null, leaving the raw response for the caller to read.

Take a second caller who wants to remove comment 12 on that wall. Today the only removal is delete, which sends "delete" and asks VK to remove a post; it has no comment counterpart. With owner_id=-1 and comment_id=12, deleteComment sends "deleteComment" by GET with an OperationResult, and restoreComment with the same two values asks for the comment back. Closing the discussion altogether takes owner_id and post_id again, since it acts on the post rather than on one comment.

As for edge cases, this class does not look into params, and I keep it that way: a missing comment_id is answered by VK with an error, handled by whatever already handles errors for the other calls. VK also limits how long a deleted comment can be restored and who may close commenting, and both rules belong to the server. The existing post methods keep their names, verbs and result objects, so present callers see no difference. The class description does need to change, because it should now mention the comments as well as the posts.

A test should pin down, for each new method, the method name, the verb and the kind of result object, since those three are all that these methods decide. The most valuable checks are that createComment and editComment use POST, that getComments passes no result object, and that deleteComment never sends plain "delete", because a slip there would aim at a post instead of a comment. Whether ApiRequest exposes enough to assert this without a network call still has to be checked.

@@ -8,7 +8,8 @@
 import com.vk.admin.api.model.audio.ItemList;
 
 /**
- * Builds VK "wall." requests.
+ * Builds VK "wall." requests, both for posts and for the comments under them.
+ * Ids of the owner, post or comment are passed in params, as VK names them.
  */
 public class WallApi {
 
@@ -32,6 +33,13 @@
                 .call(methodPrefix + "edit", params, ApiRequest.POST, new OperationResult());
     }
     /**
+    Edits a comment on a user or community wall. **/
+    public ApiRequest editComment(RequestParams params) {
+        // POST, as the comment text can be long.
+        return new ApiRequest()
+                .call(methodPrefix + "editComment", params, ApiRequest.POST, new OperationResult());
+    }
+    /**
     Returns a list of posts on a user or community wall. **/
     public ApiRequest get(RequestParams params) {
         // Posts are not parsed here (null result), unlike getById, which parses WallPost items.
@@ -46,6 +54,13 @@
                 .call(methodPrefix + "getById", params, ApiRequest.POST, new ItemList(WallPost.class));
     }
     /**
+    Returns a list of comments on a post on a user or community wall. **/
+    public ApiRequest getComments(RequestParams params) {
+        // Comments are not WallPost items, so the list is left unparsed (null result), like get.
+        return new ApiRequest()
+                .call(methodPrefix + "getComments", params, ApiRequest.GET, null);
+    }
+    /**
     Pins the post to the top of community wall. **/
     public ApiRequest pin(RequestParams params) {
         return new ApiRequest()
@@ -58,6 +73,14 @@
         // OperationResult.
         return new ApiRequest()
                 .call(methodPrefix + "post", params, ApiRequest.POST, new OperationResult());
+    }
+    /**
+    Adds a comment to a post on a user or community wall. **/
+    public ApiRequest createComment(RequestParams params) {
+        // As with post, only success is parsed, so the new comment id in the response
+        // is not exposed through OperationResult.
+        return new ApiRequest()
+                .call(methodPrefix + "createComment", params, ApiRequest.POST, new OperationResult());
     }
     /**
     Reposts ('copies') a post on another user's or community's wall. **/
@@ -84,4 +107,30 @@
         return new ApiRequest()
                 .call(methodPrefix + "delete", params, ApiRequest.GET, new OperationResult());
     }
+    /**
+    Deletes a comment on a post on a user or community wall. **/
+    public ApiRequest deleteComment(RequestParams params) {
+        return new ApiRequest()
+                .call(methodPrefix + "deleteComment", params, ApiRequest.GET, new OperationResult());
+    }
+    /**
+    Restores a comment deleted from a user or community wall. **/
+    public ApiRequest restoreComment(RequestParams params) {
+        // Takes the same comment id that was passed to deleteComment.
+        return new ApiRequest()
+                .call(methodPrefix + "restoreComment", params, ApiRequest.GET, new OperationResult());
+    }
+    /**
+    Closes commenting on a post. **/
+    public ApiRequest closeComments(RequestParams params) {
+        // Acts on the whole post, so it takes a post id and not a comment id.
+        return new ApiRequest()
+                .call(methodPrefix + "closeComments", params, ApiRequest.GET, new OperationResult());
+    }
+    /**
+    Opens commenting on a post where it was closed. **/
+    public ApiRequest openComments(RequestParams params) {
+        return new ApiRequest()
+                .call(methodPrefix + "openComments", params, ApiRequest.GET, new OperationResult());
+    }
 }
